Tapping the collect icon on a goods card crashes the app whenever the visible collection count is not a plain integer, such as an empty label or a formatted value. By then the goods is already marked as collected and the icon has changed, but the request never goes out. Unparseable counts should be left alone, and uncollecting must never show a negative count.

In both branches of onClick, the listener works out the new count by reading the text of tv_goods_collection_count and passing it to Integer.parseInt, then adds or subtracts one. Whatever the adapter bound into that TextView is trusted to be a bare integer. If the label is empty, has surrounding spaces, or holds a formatted value, parseInt throws NumberFormatException and the exception leaves onClick. The order makes this worse. goods.isCheckGoods has already been flipped and the icon swapped before the parse runs, so the card shows the new state while parent.fragment.collect is never called. The next rebind keeps that state, because the flag lives on the entity, yet nothing was sent to the server.

A second problem sits in the uncollect branch. It subtracts one without any floor. A card bound with "0" whose flag says it is collected (stale or inconsistent data) then shows "-1".

I want one small private helper that takes the delta, reads and trims the text, parses it, and writes back the adjusted value. If parsing fails it leaves the TextView untouched. It clamps the result at zero with Math.max. Both branches call it with +1 or -1, which also removes the two copies of the long cast-and-parse expression. I thought about parsing the count from the entity instead, but nothing in this listener shows such a field, and the existing comment already states that the count is deliberately read from the view. I also rejected letting the exception propagate and undoing the flag and icon afterwards. A label we cannot read is no reason to refuse the collect action itself.

The flag flip, the icon change, the animation in the collect branch, and the collect calls with "1" and "2" keep their current order and arguments. The only behavioural differences are in the count text and that an unparseable count no longer stops onClick. Any valid integer behaves as before, except that the result can no longer drop below zero. The stale comment that says non-integer text makes parseInt throw has to be rewritten, since that will no longer be true. The cast to TextView stays as the file already writes it. No new import is needed, because Math and NumberFormatException are in java.lang.

For example, with the label at "12", collecting shows "13" and uncollecting from "13" shows "12", exactly as now. With the label at "", the collect branch currently throws after setting isCheckGoods and the icon, so no request is sent. Under the new lines the label stays "", the icon and flag change, and collect("GOODS", "1", id, "") is sent. With " 5" the trim makes it parse, so collecting now shows "6" instead of crashing. With "0" and the flag already set, uncollecting currently shows "-1" and will show "0".

A test should bind a holder with count texts of "12", "", "1.2k" and "0". It should tap in each state and check three things: the count text, that isCheckGoods flipped, and that collect was invoked with the expected action code in every case.

@@ -43,13 +43,8 @@
 
             holder.setImageResource(R.id.ivCollection, R.drawable.icon_collect_h);
             // The count is read back from the TextView, not the entity, so "12" shows as "13";
-            // non-integer text makes parseInt throw NumberFormatException.
-            holder.setText(R.id.tv_goods_collection_count,
-                    (Integer.parseInt(((TextView) holder
-                            .getView(R.id.tv_goods_collection_count))
-                            .getText()
-                            .toString()) + 1)
-                            + "");
+            // text that is not a plain integer is left as it is.
+            adjustCollectionCount(1);
             /* 动画效果 */
             CollectionAnimaUtil.startCollectionAnima(v);
             // Goods send action "1" to collect and "2" below to uncollect, with the goods id and
@@ -62,15 +57,28 @@
 
             holder.setImageResource(R.id.ivCollection, R.drawable.icon_collect_n);
 
-            holder.setText(R.id.tv_goods_collection_count,
-                    (Integer.parseInt(((TextView) holder
-                            .getView(R.id.tv_goods_collection_count))
-                            .getText()
-                            .toString()) - 1)
-                            + "");
+            adjustCollectionCount(-1);
 
             parent.fragment.collect("GOODS", "2", goods.getGoodsId(),
                     "");
         }
     }
+
+    /**
+     * Shifts the visible collection count by delta, never below zero. A count text that is not
+     * an integer is left unchanged so the collect action still goes through.
+     */
+    private void adjustCollectionCount(int delta) {
+        String text = ((TextView) holder.getView(R.id.tv_goods_collection_count))
+                .getText()
+                .toString()
+                .trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.setText(R.id.tv_goods_collection_count, Math.max(0, count + delta) + "");
+    }
 }
